Some home screen tests open a dialog more than once: the offer of the other app, the crossroads offer and the thumb dialog. If a later tap stops opening a dialog, these tests can still pass, because they press the buttons of the dialog left over from the earlier step. In those three tests, a tap that should open a dialog and shows none must fail the test at that point, with a message that says so. Every check made today has to stay. Otherwise a broken second tap goes unnoticed.

The helper `latestDialog()` hands back whatever `ShadowDialog.getLatestDialog()` holds, and its own comment says it keeps returning a dialog after that dialog is dismissed. This suits the `isShowing` checks that follow a button press, which need the closed dialog in order to read false. It does not suit the step before them, where a test taps something and then reaches for the dialog that tap was supposed to open. Nothing there separates a fresh dialog from an old one.

The clearest case is the end of the thumb test. The share step finishes with a check that the latest dialog is closed. Then the test taps `R.id.palac` again, presses `R.id.dismissRateUS` and checks that the latest dialog is not showing. If that last tap opens nothing, the press lands on the dialog that sharing has just closed, and the final check reads false because that dialog was already closed. The close button is then never tested, and the test is green.

The offer of the other app has the same gap. `ButtonNO` closes the first dialog, the app is installed, and row 1 is picked again. If that second pick shows nothing, `ButtonYES` is still found in the old dialog, and its listener probably starts the installed app just as a new one would. The crossroads test repeats the pattern after pause and resume. In both, the checks on the started intent cannot tell which dialog the press came from.

The obvious small fix is to assert `isShowing` before each press, but that is not enough by itself. After `rateButton` the thumb test checks the store link and the toast, not that the dialog closed, so an old dialog that stayed open would pass for the new one. Comparing object identity is too strict the other way: an activity may keep one `Dialog` and show it again, and that is legitimate. Putting the check inside `latestDialog()` is out as well, since its other use is precisely to look at a closed dialog.

What I want to know is whether the tap caused a show. Robolectric keeps a list of shown dialogs, and a repeated show of the same object adds to it too. So I take the size of that list, run the tap, and require the size to have grown; then I require the latest dialog to be showing and return it. Because the tap is passed in as a lambda, the count before and the count after always surround that one action, and a test cannot forget half of the check. I compare with greater than rather than exactly one more, since the question is only whether something opened.

With values, suppose launch shows no dialog and the thumb test reaches its third tap with two dialogs shown so far. If the tap works, the count goes from 2 to 3, the new dialog is showing, and the press on `dismissRateUS` goes ahead as it does now. If the tap is broken, the count stays at 2. The present lines press the old button and pass; the new lines evaluate 2 > 2 and stop with "no new dialog was shown".

The first tap in the thumb and crossroads tests is less exposed, because with no dialog at all `latestDialog()` has only a null to return and the test fails anyway. I still send those through the same helper, so that the failure says what went wrong and each test opens its dialogs in one way. Holding the first dialog in a local also lets the text checks and the button press refer to the same object.

The checks after each press keep using `latestDialog()`, so they stay exactly as strict as today, and the expected texts, links and extras do not move. No import is needed, as `ShadowDialog` and `assertTrue` are already in use here. To confirm the helper bites, it is worth temporarily replacing one of the later taps with an empty lambda and checking that the test fails on the new message.

@@ -147,6 +147,22 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Runs open and returns the dialog it shows. latestDialog would answer with a dialog from an
+     * earlier step when open shows nothing; this fails instead, so a test never presses the buttons
+     * of a stale dialog.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        // Every show is recorded, even a repeated one of the same Dialog object, so the count grows
+        // whether or not the activity reuses its dialogs.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = latestDialog()
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -273,17 +289,16 @@
     @Test
     fun otherAppOfferClosesOrOpensTheInstalledApp() {
         val a = launch().get()
-        pickRow(a, 1)
         // NO only closes the dialog and starts nothing.
-        latestDialog().findViewById<View>(R.id.ButtonNO).performClick()
+        dialogOpenedBy { pickRow(a, 1) }.findViewById<View>(R.id.ButtonNO).performClick()
         assertFalse(latestDialog().isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
 
         // Once com.talrevo.znakovi has a launcher activity, YES starts it with NoviJezik set to
-        // blanko and the clear-task and new-task flags, and this activity finishes.
+        // blanko and the clear-task and new-task flags, and this activity finishes. The pick must
+        // open a second dialog, as the one closed by NO still has a YES button.
         install("com.talrevo.znakovi")
-        pickRow(a, 1)
-        latestDialog().findViewById<View>(R.id.ButtonYES).performClick()
+        dialogOpenedBy { pickRow(a, 1) }.findViewById<View>(R.id.ButtonYES).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals("com.talrevo.znakovi", started.component!!.packageName)
         assertEquals("blanko", started.getStringExtra("NoviJezik"))
@@ -335,10 +350,10 @@
         val test3 = a.findViewById<View>(R.id.test3)
         // While com.talrevo.crossroads is missing, test3 carries an animation.
         assertNotNull(test3.animation)
-        click(a, R.id.test3)
-        assertEquals(app.getString(R.string.downloadApp), latestDialog().text(R.id.textNaslova))
-        assertEquals(app.getString(R.string.downloadAppText), latestDialog().text(R.id.textMessage))
-        latestDialog().findViewById<View>(R.id.ButtonYES).performClick()
+        val offer = dialogOpenedBy { click(a, R.id.test3) }
+        assertEquals(app.getString(R.string.downloadApp), offer.text(R.id.textNaslova))
+        assertEquals(app.getString(R.string.downloadAppText), offer.text(R.id.textMessage))
+        offer.findViewById<View>(R.id.ButtonYES).performClick()
         assertEquals("market://details?id=com.talrevo.crossroads", shadowOf(a).nextStartedActivity.dataString)
 
         install("com.talrevo.crossroads")
@@ -346,8 +361,7 @@
         // animation is gone and YES opens that app.
         controller.pause().resume()
         assertNull(test3.animation)
-        click(a, R.id.test3)
-        latestDialog().findViewById<View>(R.id.ButtonYES).performClick()
+        dialogOpenedBy { click(a, R.id.test3) }.findViewById<View>(R.id.ButtonYES).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals("com.talrevo.crossroads", started.component!!.packageName)
         // NoviJezik is sent empty here, unlike the blanko sent to com.talrevo.znakovi.
@@ -357,15 +371,14 @@
     @Test
     fun thumbOffersRateShareAndClose() {
         val a = launch().get()
-        click(a, R.id.palac)
-        assertEquals(app.getString(R.string.SvidaVamSe, app.getString(R.string.app_name)), latestDialog().text(R.id.textOdRate))
-        latestDialog().findViewById<View>(R.id.rateButton).performClick()
+        val rate = dialogOpenedBy { click(a, R.id.palac) }
+        assertEquals(app.getString(R.string.SvidaVamSe, app.getString(R.string.app_name)), rate.text(R.id.textOdRate))
+        rate.findViewById<View>(R.id.rateButton).performClick()
         assertEquals("market://details?id=com.talrevo.trafficsigns", shadowOf(a).nextStartedActivity.dataString)
         // A toast thanks the user as soon as the store page is started.
         assertEquals(app.getString(R.string.ThanksForRate), ShadowToast.getTextOfLatestToast())
 
-        click(a, R.id.palac)
-        latestDialog().findViewById<View>(R.id.shareButton).performClick()
+        dialogOpenedBy { click(a, R.id.palac) }.findViewById<View>(R.id.shareButton).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent travels inside the chooser as EXTRA_INTENT.
@@ -377,8 +390,8 @@
         assertEquals(app.getString(R.string.ThanksForSharing), ShadowToast.getTextOfLatestToast())
         assertFalse(latestDialog().isShowing)
 
-        click(a, R.id.palac)
-        latestDialog().findViewById<View>(R.id.dismissRateUS).performClick()
+        // The dialog closed by sharing would pass the last check by itself, so a new one must open.
+        dialogOpenedBy { click(a, R.id.palac) }.findViewById<View>(R.id.dismissRateUS).performClick()
         assertFalse(latestDialog().isShowing)
     }
 
